The launcher checks whether its RecentAppsService accessibility service is enabled, but the permission helpers give no way to send the user to turn it on. Write settings, device admin and notification access each have a matching "open" helper; accessibility does not, so callers have to build that intent themselves. Please add one. It should land as close to the launcher's own entry as the system allows and still work on devices without a dedicated accessibility screen. Its result should be easy to tell apart from the existing write-settings (1) and device-admin (2) requests, without changing those codes.

The helper class pairs most checks with a request. `openWriteSettings` goes with `canWriteSettings`. `requestDeviceAdmin` goes with `isDeviceAdminActive`. `openNotificationAccessSettings` goes with `hasNotificationAccess`. The accessibility service is the exception. `isAccessibilityServiceEnabled` reads `Settings.Secure.ACCESSIBILITY_ENABLED` and then walks the colon-separated `ENABLED_ACCESSIBILITY_SERVICES` string looking for the package/class form of `RecentAppsService`. Nothing in the class takes the user to the screen where that service is switched on. The main activity calls `isAccessibilityServiceEnabled` in two places, so the launcher clearly cares about this grant, but any path to the settings screen has to be built outside these helpers.

An app cannot enable an accessibility service for itself. All it can do is open the accessibility settings screen and let the user flip the switch. So the missing piece is an opener, and it should follow the shape of the existing ones: a static method that takes the `Activity` and starts a system screen.

Should it call `startActivity` like `openNotificationAccessSettings`, or `startActivityForResult` like the write-settings and device-admin requests? I am choosing `startActivityForResult` with request code 3. The accessibility screen returns no meaningful result code, but the callback still fires when the user comes back. That is the natural moment for the caller to run `isAccessibilityServiceEnabled` again. The header comment already explains that codes 1 and 2 exist so result callbacks can tell the requests apart. A third code extends that scheme and does not invent a new one. Codes 1 and 2 keep their values, so any caller that compares against those literals today behaves the same.

Right now those codes are only bare literals in two method bodies and in the header comment. Adding a third literal makes that worse, because a caller has to read this class to learn which number means what. I will add public constants for all three codes with the values 1, 2 and 3, and use them at the three call sites. This gives a real name to the request the task asks for and to the two that already exist. Nothing observable changes for the existing requests: `openWriteSettings` still passes 1 on both sides of its API split, and `requestDeviceAdmin` still passes 2.

Landing "as close to the launcher's own entry as the system allows" needs some care. `Settings.ACTION_ACCESSIBILITY_SETTINGS` opens the list of all services. Many Settings builds also accept a fragment-arguments key: a string extra `:settings:fragment_args_key`, plus the same key inside a `Bundle` under `:settings:show_fragment_args`. When the app understands it, Settings scrolls to the matching preference and highlights it. Builds that do not understand the key ignore both extras, so sending them costs nothing. The key they expect is the flattened component, the package/class form. `isAccessibilityServiceEnabled` already builds exactly that form for its comparison.

That shared string is the reason for a small private helper, `recentAppsServiceId(Context)`. It returns `getPackageName() + "/" + RecentAppsService.class.getCanonicalName()`. `isAccessibilityServiceEnabled` uses it in place of its inline expression, and the opener uses it for the highlight key. If the two ever drifted apart, the highlight would point at one name while the check compared another. That is the failure a shared helper prevents. I am keeping the exact expression rather than switching to `ComponentName.flattenToString`. `flattenToString` produces the full class name, but the short form may appear elsewhere, and the check's behaviour should not move. The helper takes a `Context` because `getPackageName` is all it needs, and an `Activity` passes straight through.

For the check, nothing changes in substance. With the package `com.torridex.wxlauncher` and the imported `com.torridex.wxlauncher.service.RecentAppsService`, the service string is `com.torridex.wxlauncher/com.torridex.wxlauncher.service.RecentAppsService`, now and afterwards. Take a setting value of `other.pkg/other.pkg.Svc:com.torridex.wxlauncher/com.torridex.wxlauncher.service.RecentAppsService` with `ACCESSIBILITY_ENABLED` set to 1. The splitter yields two entries, the second matches case-insensitively, and the method returns true. With `ACCESSIBILITY_ENABLED` missing, the caught `SettingNotFoundException` leaves the value at 0 and the method returns false. The comment above the string construction needs adjusting, since the string now comes from the helper. The description of the format and the case-insensitive comparison still holds.

On devices without a dedicated accessibility screen, some stripped-down builds do not resolve `ACTION_ACCESSIBILITY_SETTINGS`. Calling `startActivityForResult` on an intent nothing handles throws `ActivityNotFoundException` and takes the launcher down with it. So I resolve the intent first with `resolveActivity(activity.getPackageManager())`. If that returns null, I replace the intent with a plain `Settings.ACTION_SETTINGS` one. The main settings screen is the least surprising place from which a user can still find accessibility. The fallback intent carries no highlight extras, because they would mean nothing on the top-level screen. It still uses request code 3, so the caller's re-check on return works the same either way.

I considered a try/catch around `startActivityForResult` for `ActivityNotFoundException` instead of resolving first. It would need a new import and an extra exception path. `resolveActivity` answers the question before anything starts, and `PackageManager` is already imported. I also considered leaving out the highlight and only opening the list. That would meet the minimum, but the task asks for the closest landing, and the extras do no harm where they are not supported.

The header comment has to change with all this. It lists request codes 1 and 2 and says the callbacks can tell "the two" apart. That becomes false once there is a third request. I will reword it to name code 3 for the accessibility screen and say the callers can tell them apart. The opening of the comment already names the RecentAppsService accessibility service among the accesses the class checks and requests, so that part stays.

The only new import is `android.os.Bundle`, for the fragment arguments. `Settings`, `Intent`, `Context` and `PackageManager` are already imported. The new constants are `public static final int` fields at the top of the class, in the same plain style as the rest of the file, each with a short comment on what it identifies.

For tests, a Robolectric-style check should cover several things. First, `openAccessibilitySettings` starts an intent with action `ACTION_ACCESSIBILITY_SETTINGS` and request code 3 when that action resolves. Second, the `:settings:fragment_args_key` extra equals the same string `isAccessibilityServiceEnabled` compares against. Third, when nothing resolves the accessibility action, the started intent is `ACTION_SETTINGS` with no such extra. Separately, `openWriteSettings` should still use 1 on both API branches and `requestDeviceAdmin` should still use 2. Finally, `isAccessibilityServiceEnabled` should give the same answers as before for a matching entry, a non-matching entry and a missing enabled flag.

No existing caller needs to change. `isAccessibilityServiceEnabled` keeps its signature and results. The new opener is an addition the main activity can adopt when it is ready. It can handle the outcome in its result callback by comparing against the new accessibility constant.

@@ -2,8 +2,9 @@
  * Static helpers that check and request the special access the launcher uses: writing system
  * settings, device administration through the MyAdmin component, notification-listener access, and
  * its RecentAppsService accessibility service. Request methods open a system screen or permission
- * dialog from the given Activity. They use request code 1 for write settings and 2 for device
- * admin, so the caller's result callbacks can tell the two apart. Check methods read the current
+ * dialog from the given Activity. They use request code 1 for write settings, 2 for device admin
+ * and 3 for the accessibility screen, so the caller's result callbacks can tell them apart. These
+ * codes are exposed as constants below. Check methods read the current
  * grant directly from DevicePolicyManager or Settings and keep no state.
  */
 package com.torridex.wxlauncher.helpers;
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.NotificationManagerCompat;
@@ -30,6 +32,14 @@
 import java.util.Set;
 
 public class SystemPermissions {
+    // Request code passed by openWriteSettings, on both API paths.
+    public static final int REQUEST_WRITE_SETTINGS = 1;
+    // Request code passed by requestDeviceAdmin.
+    public static final int REQUEST_DEVICE_ADMIN = 2;
+    // Request code passed by openAccessibilitySettings. The screen returns no real result, but the
+    // callback marks the user's return, when isAccessibilityServiceEnabled can be checked again.
+    public static final int REQUEST_ACCESSIBILITY = 3;
+
     public static void openWriteSettings(Activity activity) {
 
         //WRITE SETTINGS
@@ -39,9 +49,9 @@
             // permission request with the same request code.
             Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
             intent.setData(Uri.parse("package:" + activity.getPackageName()));
-            activity.startActivityForResult(intent, 1);
+            activity.startActivityForResult(intent, REQUEST_WRITE_SETTINGS);
         } else {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_SETTINGS}, 1);
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_SETTINGS}, REQUEST_WRITE_SETTINGS);
         }
     }
 
@@ -55,7 +65,7 @@
         intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, deviceAdmin);
         intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION,
                 activity.getResources().getString(R.string.enable_admin_for_lock));
-        activity.startActivityForResult(intent, 2);
+        activity.startActivityForResult(intent, REQUEST_DEVICE_ADMIN);
     }
 
     public static void removeDeviceAdmin(Activity activity) {
@@ -121,11 +131,36 @@
         }
     }
 
+    // RecentAppsService as package/fully-qualified-class. The enabled-services setting lists
+    // services in this form, and the accessibility screen's highlight argument expects the same
+    // form, so the check and the opener share it.
+    private static String recentAppsServiceId(Context context) {
+        return context.getPackageName() + "/" + RecentAppsService.class.getCanonicalName();
+    }
+
+    public static void openAccessibilitySettings(Activity activity) {
+        // An app cannot switch its own accessibility service on; the user has to do it on this
+        // screen. Settings versions that understand the fragment arguments scroll to and
+        // highlight the RecentAppsService entry, and other versions ignore these extras.
+        Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
+        String service = recentAppsServiceId(activity);
+        Bundle args = new Bundle();
+        args.putString(":settings:fragment_args_key", service);
+        intent.putExtra(":settings:fragment_args_key", service);
+        intent.putExtra(":settings:show_fragment_args", args);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            // Some builds have no dedicated accessibility screen. Starting an unresolved intent
+            // would throw, so open the main settings screen instead, from which accessibility can
+            // still be reached. The highlight extras mean nothing there and are not sent.
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        activity.startActivityForResult(intent, REQUEST_ACCESSIBILITY);
+    }
+
     public static boolean isAccessibilityServiceEnabled(Activity activity) {
         int accessibilityEnabled = 0;
-        // Built as package/fully-qualified-class, the form the enabled-services setting uses, and
-        // compared case-insensitively against each entry.
-        final String service = activity.getPackageName() + "/" + RecentAppsService.class.getCanonicalName();
+        // Compared case-insensitively against each entry of the enabled-services setting.
+        final String service = recentAppsServiceId(activity);
         try {
             accessibilityEnabled = Settings.Secure.getInt(
                     activity.getContentResolver(),
